The memo dialog has no way to say what the memo is for. It shows a bare text box and two buttons, with no heading. The activities that open it cannot tell the user whether they are editing a note for a control entry or a saleable entry, except through the button labels.

I want an optional title shown above the memo text, set through the Builder like the other parts, in plain text or from a string resource. Dialogs built without a title must look exactly as they do today.

The Builder builds everything in code. It keeps one EditText for the memo, two button labels and two listeners. create() puts the EditText on top of a vertical LinearLayout and a horizontal row of two equally weighted buttons under it, then calls setContentView with that layout. The comment above setContentView says the dialog shows exactly this layout, without any title or frame from a builder. So nothing on screen tells the user what the memo belongs to. The only context is whatever the button labels say.

The gap is plain. The Builder has setters for the message and both buttons, but nothing for a heading. A caller who wants one has to reach into the dialog after create and change its content itself, which defeats the point of the Builder. I want a title to be one more thing the Builder holds, with a setter that returns the Builder so it chains like setMessage and the button setters.

The first choice is where the title goes. Dialog has its own setTitle, and the code nearly invites it, since the dialog object is right there in create. But the file deliberately avoids window decoration: the closing comment stresses that the content is this layout and nothing from a builder frame. Whether the default dialog theme shows a title bar depends on the theme and the platform version, so calling Dialog.setTitle could add a styled bar on one device and nothing on another. Putting a TextView into the layout itself keeps the dialog fully under this file's control. It looks the same everywhere, and it sits naturally above the memo in the vertical layout that already exists.

The second choice is how the title is stored. The message lives in the EditText made in the constructor, because getMessage has to read what the user types while the dialog is open. A title is never edited, so it does not need a long-lived view. I will keep it as a String field, and create() will make a fresh TextView from it. A fresh view per create also avoids adding another shared view to the layout, which is the problem the create comment warns about for the EditText. The consequence should be written in the setter's doc: the title is read when create runs, so calling setTitle after create does not change a dialog that already exists. That differs from setMessage, which writes straight into the shared EditText.

I will add two setters. One takes a String, in line with setMessage and the button setters, which all take String. The other takes a string resource id and resolves it with context.getString on the context the Builder already holds. Activities usually keep their labels in resources, and a resource overload saves every caller from resolving the string itself. Both return this.

The rule for when a title appears needs to be exact. If title is null, which is the default since the field is never set, or if it is the empty string, create adds no TextView at all. Then the layout has the same children in the same order as today: the EditText and then the button row. That is what keeps existing callers unchanged. ControlActivity and SaleableActivity both make a Builder and call create without any title, so under the new lines they get the identical view tree. Treating the empty string as no title also avoids a padded, empty strip above the memo when a caller passes "" to clear it.

When a title is set, the TextView is added first, before the EditText, with the same MATCH_PARENT width and WRAP_CONTENT height as the memo. I give it a text size of 18. TextView.setTextSize with a plain float means scaled pixels, so it follows the user's font-size setting. I also give it padding of 12 density-independent pixels on the left, top and right and half of that at the bottom. I convert that to pixels with the display density from the context's resources, so the heading does not touch the dialog edge and sits a little closer to the memo than to the top. These are presentation choices. They stay inside the new branch, so nothing about the memo or the buttons changes.

Two examples. Today, with a Builder whose only calls are setMessage("late payment") and the two button setters, create produces a layout with two children: the EditText holding "late payment" and the button row. After the change, that same call sequence still produces exactly those two children. If the caller adds setTitle("Memo") before create, the layout has three children: a TextView reading "Memo", then the EditText with "late payment", then the button row. getMessage still returns whatever the EditText holds, so a user who edits the text to "paid" gets "paid" back, title or not.

A third case is setTitle("Memo") followed by setTitle(null). That leaves the field null, so no TextView is added, and the result is the untitled layout. A resource id that does not exist makes context.getString throw Resources.NotFoundException when setTitle is called. That is the normal platform behaviour for a bad id, and I will not hide it.

The comments have to follow the code. The file header says create arranges the EditText and buttons with the buttons below the text; it should mention the optional title above the text. The class doc describes the dialog as an editable text above two buttons and gains "an optional title". The comment before setContentView should still say the content is exactly this layout, and should now add that a title set on the Builder belongs to that layout rather than the window's title bar. Otherwise the old wording, "without any title", would read as if titles were impossible.

The only new import is android.widget.TextView, next to the other widget imports. Everything else it uses, such as the Context's getString and getResources, is standard platform API on the context the Builder already keeps. Nothing is renamed, no existing method changes its signature, and the button listeners, labels, weights and order stay as they are.

A test should pin down three things. First, with no title, or an empty one, the content layout's first child is the EditText and there are two children, just as today. Second, with setTitle("Memo"), the first child is a TextView whose text is "Memo", the second is the memo EditText and the third is the button row. Third, setTitle with a resource id shows the resolved string. It should also check that calling setTitle after create leaves the earlier dialog untouched, since that is the documented contract.

I am deliberately not adding a way to change the title on a dialog that is already showing, or to style it per call. Neither is needed to tell the user what the memo is for, and both would pull more of the TextView's surface into the Builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a memo dialog in code, with no layout file: the Builder keeps the EditText, the button
- * labels and the listeners, and create() arranges them in a vertical layout with the buttons side
- * by side below the text. The caller keeps the Builder to read the edited text with getMessage
+ * labels, the listeners and an optional title, and create() arranges them in a vertical layout with
+ * the title, if any, above the text and the buttons side by side below it. The caller keeps the
+ * Builder to read the edited text with getMessage
  * while the dialog is open or after it closes. The dialog never dismisses itself, so each listener
  * decides whether to dismiss.
  */
@@ -14,9 +15,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A memo dialog: an editable text above two buttons. Each button calls its listener with this
+ * A memo dialog: an optional title, an editable text and two buttons, top to bottom. Each button
+ * calls its listener with this
  * dialog as the DialogInterface; the listener dismisses it.
  */
 public class CustomDialog extends Dialog {
@@ -35,6 +38,7 @@
     public static class Builder {
         private Context context;
         private EditText messageEdit;
+        private String title;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -57,6 +61,21 @@
         public String getMessage() {
             // Reads the live text, e.g. "late payment" after the user typed it.
             return messageEdit.getText().toString();
+        }
+
+        /**
+         * Sets a heading shown above the memo. Null or an empty string means no heading, which is
+         * the default. Unlike the message, the title is read when create runs, so setting it
+         * afterwards does not change a dialog that was already built.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the heading from a string resource; see {@link #setTitle(String)}. */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
         }
 
         /**
@@ -84,6 +103,18 @@
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+
+            // Without a title the layout holds only the memo and the buttons, as it always has.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                // 18sp so it reads as a heading above the memo.
+                titleView.setTextSize(18);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding / 2);
+                layout.addView(titleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             layout.addView(messageEdit, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -117,7 +148,8 @@
             layout.addView(buttons, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // The dialog shows exactly this layout, without any title or frame from a builder.
+            // The dialog shows exactly this layout, without any title bar or frame from a builder;
+            // a title set on the Builder is part of the layout, not the window's title.
             dialog.setContentView(layout);
             return dialog;
         }
